Tapping the fast-tricks or funny-tricks row while an interstitial is ready opens the topic screen first and only then asks the menu to show the ad. By that point the menu is already on its way to the background, so the ad ends up on top of a screen that is still starting, or the show fails.

These two rows should show the ad first while the menu is still in front. The topic should open only when the ad is closed or fails to show, and it should open exactly once.

Taps made when no ad is ready should behave as they do today.

Rows 1 and 5 of the menu are the only rows tied to the interstitial. In both, the branch for a non-null `interstitial` builds an intent for the topic (`Fast` or `Funny`), calls `startActivity`, and then calls `interstitial.show(secondmenu.this)`. The comment above row 1 even states the order: "The topic activity starts first, and the ad is then shown with this activity as its host." That order is the problem. `startActivity` begins moving the menu into the background. Right after that, the ad is asked to present itself with that same menu as its host.

In the best case, the ad's full-screen activity stacks on top of a topic screen that is still being created. When the user closes the ad, they land on a topic they never saw open. In the worse case, the show is refused because the host is no longer in the foreground. The ad is then wasted and the field is cleared through `onAdFailedToShowFullScreenContent`.

Either way, the transition is backwards. The natural point for an interstitial is between the tap and the next screen, with the app carrying on only once the ad is gone.

The full-screen callback attached in `onAdLoaded` already has the right hooks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both run exactly when the user should move on, and today they only reset `interstitial` to null. So the fix is to remember which topic the tap asked for, show the ad while the menu is still in front, and open that topic from those two callbacks.

I keep the remembered topic in a new field holding a `Class<?>`. It is set just before `show` and read, then cleared, by the callback. It only needs to be a class because every row builds its intent the same way: `new Intent().setClass(secondmenu.this, X.class)`.

I considered a different design: building a fresh `FullScreenContentCallback` at the moment of the tap, capturing the topic in an anonymous class. That would also work. However, the callback is currently attached once in `onAdLoaded` so that it can clear the field. Splitting that logic across two places would make the clearing easy to lose. A single pending-topic field read by the existing callback keeps one place responsible for what happens after the ad.

Rows 1 and 5 currently duplicate the whole branch, with the odd indentation of row 1's else part. I fold both into one private helper that takes the topic class. When `interstitial` is non-null, the helper stores the topic and calls `show`. Otherwise it calls `loadAd()` and starts the topic straight away, exactly as the else branches do now. The rows become one call each, so they cannot drift apart again, and the "same ad handling as row 1" comment stays true by construction.

A second small helper opens the pending topic. It copies the field into a local and nulls the field before starting anything. That way, a dismissal followed by any stray second callback cannot open the topic twice. It also skips the start when `isFinishing()` is true, because launching a topic from a menu that is being closed would push a screen the user is no longer navigating toward.

The edge cases matter here. If the ad fails to show, the user must still reach the topic; otherwise the tap silently does nothing. That is why the failure callback opens the pending topic just like the dismissal does.

If the menu is destroyed while its ad is on screen, the pending topic should not be launched afterwards from a dead activity. So `onDestroy` clears the field before it destroys the banner. The existing `mAdView.destroy()` call and its ordering stay as they are.

`onAdShowedFullScreenContent` stays empty. While the ad covers the menu, no second row tap can arrive, so there is no need to guard against a second show there.

Nothing changes for taps when no ad is ready. Position 1 with a null field still calls `loadAd()` and immediately starts `Fast`; position 5 does the same with `Funny`. The other six positions keep their direct starts. `getCategoryItems` keeps its order, so positions still map to the same screens.

Take two concrete cases. With an ad loaded, tapping position 1 currently calls `startActivity` for `Fast` and then `show`. After the fix, the same tap sets the pending topic to `Fast.class` and calls `show` only. When the user closes the ad, `onAdDismissedFullScreenContent` sets `interstitial` to null, reads `Fast.class`, clears the pending topic, and starts `Fast` once.

With an ad loaded but refused on position 5, the present code has already started `Funny`, and the failure only nulls the field. The new code starts `Funny` from `onAdFailedToShowFullScreenContent` after nulling the field. The user still gets the topic exactly once.

Several comments become false and need mending: the class header's sentence about rows 1 and 5, the row 1 comment about ordering, and the `loadAd` javadoc saying the callbacks merely clear the field. The header should say the ad comes first and the topic follows once it closes, and that the waiting topic is shared with the callbacks. The sentence in the `loadAd` javadoc about where new loads come from stays accurate, because the helper is only reached from rows 1 and 5 and still loads only while the field is null.

Since `MainActivity` launches this menu with a plain intent and the Robolectric test builds it with `setup()`, neither depends on the row branches. The public surface, including `loadAd`, is unchanged.

A test should pin down three things. First, tapping position 1 or 5 with no ready ad still produces the topic as the next started activity. Second, with a ready ad, the tap starts nothing until the dismissal callback runs, and then starts the topic exactly once. Third, a failure to show also results in exactly one start of the topic.

@@ -2,9 +2,11 @@
  * Shows a list of eight math-trick topics under an adaptive banner ad, and opens a topic screen
  * when a row is tapped. onCreate requests an interstitial, builds and loads the banner, fills the
  * list from getCategoryItems and maps each tapped position to an activity. Rows 1 and 5 show the
- * interstitial only if one has finished loading; otherwise they start a new request. The
- * interstitial field is shared by the click handler and the load and full-screen callbacks, which
- * reset it to null after a dismissal or a failure. onDestroy releases the banner.
+ * interstitial first if one has finished loading and open their topic only once the ad is closed
+ * or fails to show; otherwise they start a new request and open the topic at once. The
+ * interstitial field and the waiting topic are shared by the click handler and the load and
+ * full-screen callbacks, which reset the interstitial to null after a dismissal or a failure and
+ * then open the waiting topic. onDestroy drops any waiting topic and releases the banner.
  */
 package smart.math.tricks;
 
@@ -43,6 +45,12 @@
      * show; the click handler treats non-null as ready to show.
      */
     private InterstitialAd interstitial;
+    /**
+     * Topic screen that row 1 or 5 asked for while its interstitial is on screen. It is opened by
+     * the full-screen callback when the ad is dismissed or fails to show, and it is cleared as soon
+     * as it has been opened, so each tap opens its topic once.
+     */
+    private Class<?> pendingTopic;
     /**
      * Interstitial unit passed to InterstitialAd.load; the banner takes its unit from a string
      * resource instead.
@@ -84,20 +92,11 @@
                     Intent intent = new Intent().setClass(secondmenu.this, Fantastic.class);
                     startActivity(intent);
                 }
-                // The topic activity starts first, and the ad is then shown with this activity as
-                // its host.
+                // The ad is shown first while this activity is still in front, and the topic
+                // opens once the ad is closed or fails to show.
                 if ( position == 1){
-                    if (interstitial != null){
-                        Intent intent = new Intent().setClass(secondmenu.this, Fast.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        // There is no ready ad, so a new one is requested for a later tap and the
-                        // topic opens without an ad.
-                        loadAd();
-                Intent intent = new Intent().setClass(secondmenu.this, Fast.class);
-                startActivity(intent);
-                }}
+                    openTopicAfterAd(Fast.class);
+                }
                 if ( position == 2) {
                     Intent intent = new Intent().setClass(secondmenu.this, Figures.class);
                     startActivity(intent);
@@ -111,17 +110,9 @@
                     startActivity(intent);
                 }
                 if ( position == 5) {
-                    // Same ad handling as row 1: show the ad if one is ready, or request another
-                    // and open the topic without it.
-                    if (interstitial != null){
-                        Intent intent = new Intent().setClass(secondmenu.this, Funny.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Funny.class);
-                        startActivity(intent);
-                    }
+                    // Same ad handling as row 1: show the ad first if one is ready, or request
+                    // another and open the topic without it.
+                    openTopicAfterAd(Funny.class);
                 }
                 if ( position == 6){
                     Intent intent = new Intent().setClass(secondmenu.this, Easy.class);
@@ -136,6 +127,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the topic for an ad row. If an interstitial is ready, the topic is remembered and the
+     * ad is shown while this activity is still in the foreground; the full-screen callback opens
+     * the topic once the ad is dismissed or fails to show. If no ad is ready, a new one is
+     * requested for a later tap and the topic opens at once without an ad.
+     */
+    private void openTopicAfterAd(Class<?> topic) {
+        if (interstitial != null) {
+            pendingTopic = topic;
+            interstitial.show(secondmenu.this);
+        } else {
+            // There is no ready ad, so a new one is requested for a later tap and the topic
+            // opens without an ad.
+            loadAd();
+            Intent intent = new Intent().setClass(secondmenu.this, topic);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the topic that was waiting behind the interstitial, if any. The field is cleared
+     * before the start, so a second callback cannot open the same topic again, and nothing is
+     * started once this activity is finishing.
+     */
+    private void openPendingTopic() {
+        Class<?> topic = pendingTopic;
+        pendingTopic = null;
+        if (topic != null && !isFinishing()) {
+            Intent intent = new Intent().setClass(secondmenu.this, topic);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -194,7 +218,8 @@
     }
     /**
      * Builds a request and loads it in the background. On success it stores the ad and attaches
-     * callbacks that clear the field, so a dismissed ad is not shown again. Nothing here retries;
+     * callbacks that clear the field, so a dismissed ad is not shown again, and then open the
+     * topic that was waiting behind the ad. Nothing here retries;
      * a new load happens only from onCreate or from a tap on row 1 or 5 while the field is null.
      */
     public void loadAd (){
@@ -214,15 +239,18 @@
                                 new FullScreenContentCallback(){
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
+                                        // Called when fullscreen content is dismissed; the
+                                        // user moves on to the topic that was tapped.
                                         interstitial = null;
-
+                                        openPendingTopic();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
+                                        // Called when fullscreen content failed to show; the
+                                        // tapped topic still opens, only without the ad.
                                         interstitial = null;
+                                        openPendingTopic();
                                     }
 
                                     @Override
@@ -298,7 +326,9 @@
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity finishes tearing down; mAdView was assigned
-        // in onCreate because the context check there passes.
+        // in onCreate because the context check there passes. A topic still waiting behind an ad
+        // is dropped, so it is not started from an activity that is going away.
+        pendingTopic = null;
         mAdView.destroy();
         super.onDestroy();
     }
